The news tab's "view_tab" analytics event is counted again whenever the screen is rebuilt by a configuration change, such as rotating the device with the news list open. That inflates tab visits, because the user never left. One visit should count once across such a rebuild. Opening the tab, or coming back to it later, must still be counted as it is today.

At the end of `onViewCreated` the fragment sends "view_tab" with the name "News" without any condition. The comment there gives the intent: returning to the tab should log again. View creation is only a rough stand-in for a visit, though. When a rotation recreates the activity, the framework restores the fragment and builds its view again, so the same line runs while the user is still on the same list. The method already receives `savedInstanceState` but does not use it to tell these cases apart.

The shortest fix would be to log only when `savedInstanceState` is null, but that drops too much. A non-null bundle also arrives when the system restores the app after killing its process, and it can arrive when a container saves and later restores a tab's fragment. Those are real returns, and they are logged today. What I need to know is why the state was saved, so I record that at saving time: `onSaveInstanceState` stores whether the activity is changing configurations. An instance field would not do, because the recreated fragment is a new object.

One case needs more than `isChangingConfigurations()`. Suppose the user opens an article on top of the list and rotates there. The news fragment probably still saves its state, although its view is already gone. If the flag were true then, coming back to the list afterwards would be taken for a continued visit and the event would be lost. `onDestroyView` drops the binding, so requiring `binding != null` limits the flag to a view that really exists when the state is saved.

Take two inputs. On first opening, the bundle is null; the event is sent now and will still be sent, since `continuesVisit` is false. After a rotation with the list open, the bundle holds true under `STATE_VIEW_REBUILT`; today a second "view_tab" goes out, and with the check none does, leaving one event for the visit. If the rotation happens under an article, the bundle holds false, and the later return logs once, as it does now. A restore after process death also reads false and logs. A rotation while the app is in the background may still count again, because the state is probably saved before the change begins; I accept that, since the user did leave the screen.

The class comment says the event goes out each time the view is created, so it needs the exception spelled out. The main screen builds this fragment with a plain constructor call, and other code goes through `getViewModel()`; neither is touched. A test should recreate the activity with the list open and expect no second event, then recreate it with an article on top, go back, and expect exactly one more. It should also check that leaving the tab and returning without any rotation still logs.

@@ -4,7 +4,8 @@
  * it must not be accessed before onCreate. onCreateView builds the binding, onViewCreated wires
  * the Epoxy controller and the refresh listener and then observes the pager, navigation, loading
  * and error streams with the view lifecycle, and onDestroyView drops the binding. It also logs a
- * "view_tab" analytics event each time the view is created.
+ * "view_tab" analytics event each time the view is created, except when a configuration change
+ * only rebuilds a view that was already there.
  */
 package app.news.ui;
 
@@ -50,6 +51,11 @@
      */
     public ScopedVariables binding;
     public NewsListController controller;
+    /**
+     * Saved state key, true when the state was saved because a configuration change is about to
+     * rebuild an existing view.
+     */
+    private static final String STATE_VIEW_REBUILT = "news_list_view_rebuilt";
     public static final Companion Companion = new Companion();
 
     public NewsListFragment() {
@@ -137,8 +143,21 @@
         SingleLiveEvent errors = this.getViewModel().errors;
         owner = this.getViewLifecycleOwner();
         errors.observe(owner, new ListErrorObserver<>(this));
-        // Logged on every view creation, so returning to this tab logs the event again.
-        FirebaseAnalytics.getInstance(this.requireContext()).logEvent("view_tab", BundleKt.bundleOf(new Pair<>("name", "News")));
+        // Returning to this tab logs the event again, but a view rebuilt by a configuration change
+        // continues a visit that is already logged.
+        boolean continuesVisit = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_REBUILT);
+        if (!continuesVisit) {
+            FirebaseAnalytics.getInstance(this.requireContext()).logEvent("view_tab", BundleKt.bundleOf(new Pair<>("name", "News")));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a binding the list is not on screen, for example below another screen on the back
+        // stack, and coming back to it later is a new visit.
+        boolean viewRebuilt = this.binding != null && this.requireActivity().isChangingConfigurations();
+        outState.putBoolean(STATE_VIEW_REBUILT, viewRebuilt);
     }
 
     public static final class Companion {
